The super and real user flags are granted purely on volume and accuracy inside a window of days. A user who crams the whole practice count into a single afternoon qualifies exactly like one who practises steadily all week, even though the config key for the window is called activeDays and reads as if regular activity mattered. Operators need a way to also require practice on a minimum number of distinct days in the window, set per config through an optional practiceDays key. Configs that leave it out must behave exactly as they do today.

Today `isConfigQualified` loads a JSON config by key and reads three values: `practiceCount`, `activeDays` and `rightRate`. `activeDays` is only used to place the start of the window. `getDayStartMillis(minActiveDays - 1)` gives local midnight that many days back, so the default of 7 covers today and the six days before it. The method then asks `PracticeDao.countPracticedSince` for the total in that window. If the total reaches the minimum, it asks `countRightSince` and compares the ratio with the threshold. Nothing looks at how the practice is spread across the window.

That is the gap. A user with 250 practices and 210 right answers, all recorded today, gets a rate of 0.84. With the super user default of 200 and a 0.8 threshold, they pass. A user with the same numbers spread over seven days passes too. The flags are meant to mark committed learners. A one-off burst is a much weaker signal than a habit, and the config has no way to say so.

I want an optional `practiceDays` key in the same JSON object. It names the minimum number of distinct calendar days in the window on which at least one practice was recorded. It is added on top of the existing checks, never in place of them. When the key is absent or not positive, no day requirement applies, so every config already on the server gives the same result as before. Only the reading of one new optional key changes. The stored preference format, the preference keys and the config keys themselves stay as they are.

The practice DAO only offers cumulative counts since a given instant, `countPracticedSince` and `countRightSince`. I would rather not invent a per-day query on a class I am not changing. Per-day activity can be derived from what exists, though. The number of practices on a given day is the total since that day's midnight minus the total since the following midnight. So a day is active exactly when the total since its midnight is strictly greater than the total since the next one.

Walking backwards from today, the total since tomorrow's midnight is zero, because nothing is practised in the future. Today is active if `countPracticedSince(getDayStartMillis(0))` is above zero. Yesterday is active if the total since its midnight exceeds today's total, and so on. Each step reuses the previous step's total as its comparison value, so the cost is one count query per day inspected.

I put this in a private helper, `countActiveDays(windowDays, enoughDays)`, next to `getDayStartMillis` and built on it. It loops `previousDays` from 0 while it is below `windowDays`, and it stops as soon as `enoughDays` active days have been found. The caller only needs to know whether the minimum is met, not the exact figure, so scanning further would waste queries. Its last possible iteration uses `getDayStartMillis(windowDays - 1)`. With `windowDays` set to `minActiveDays`, that is exactly the window start the existing total uses, so the two checks cover the same span of days.

On where the check goes: the code itself suggests two shapes. One is to compute the day count up front, beside `currentPracticeCount`. The other is to nest it inside the existing success path. I nest it. The current code already defers `countRightSince` until the volume check passes, and the day scan is the most expensive part, with up to one query per window day. So it runs only after the count and rate checks succeed, and not at all when `minPracticeDays <= 0`. The short-circuit `minPracticeDays <= 0 || countActiveDays(...) >= minPracticeDays` expresses both. The assignment `qualified = ...` replaces the bare `qualified = true`, and when there is no requirement it still yields true. The comment above, with its example of 250 practised and 210 right passing a 0.8 threshold, stays accurate, because it only talks about the rate check.

Defaults follow the existing pattern. `isConfigQualified` already takes `defaultPracticeCount` so that each flag can have its own fallback, 200 for super user and 100 for real user. I add a parallel `defaultPracticeDays` parameter and pass 0 from both calls in `refreshUserStatus`. That keeps today's behaviour while leaving room to give one flag a built-in day requirement later without touching the config. The method is private, so changing its signature cannot affect other classes. The public entry points `isSuperUser`, `isRealUser`, `refreshUserStatusAsync`, `updateUserStatusAsync` and the package-level `refreshUserStatus(boolean)` keep their signatures. The push tag provider, the main activity and the two task classes keep calling them unchanged.

Edge cases. A `practiceDays` larger than the window, for instance 10 with `activeDays` of 7, can never be met: the scan finds at most 7 days, so the flag is false. That seems the honest reading of an impossible config, rather than silently clamping it. A non-positive `activeDays` already produces an odd window start under the present code. For the new helper, a `windowDays` of zero or less simply skips the loop and returns 0, so any positive day requirement fails rather than querying strange instants. A negative `practiceDays` is treated like 0. A non-numeric value falls back to the default through `optInt`, just as the existing keys do. Any exception from the DAO during the scan lands in the existing catch block and leaves the result false, matching how every other failure in this method is handled.

The helper relies on `countPracticedSince` counting records at or after the given instant. That is probably how it works, since the existing window total already depends on it. It also relies on practice timestamps being in the same local time as `Calendar.getInstance()`, which the existing window calculation already assumes. If records could carry future timestamps, for example after a clock change, the "tomorrow is zero" starting point would count them as today's. That is a small distortion and the same one the existing total already absorbs.

A worked example with the new lines: a config of `{"practiceCount":200,"activeDays":7,"rightRate":0.8,"practiceDays":3}` and 250 practices with 210 right, all today. The count and rate checks pass as before. The scan finds today active with a total of 250. Yesterday's total is also 250, which is not greater than 250, so yesterday is inactive. The same holds for each earlier day. The scan ends with 1 active day, below 3, so the flag is false where it used to be true. If the same 250 practices were split as 100 today, 80 two days ago and 70 five days ago, the totals would be 100, 100, 180, 180, 180, 250 for days 0 to 5. Today, two days ago and five days ago are active, and the loop stops after day 5 with 3 days found, so the flag is true.

The same config without `practiceDays` gives `minPracticeDays` of 0 from the passed default. The short-circuit skips the scan, and the all-today user qualifies exactly as now.

Comments need to follow. The class header describes the recomputation as practice statistics checked against JSON thresholds, and I extend it to mention the optional day requirement. The Javadoc on `isConfigQualified` lists the conditions and the fallbacks for missing keys. It would otherwise be false, so it gains the distinct-day condition and the fallback for `practiceDays`, and notes that a value of zero or less sets no requirement.

Tests should pin down several things. A config without the key gives identical results to today. A burst on one day fails a requirement of 2 or more. Spread practice passes. The loop stops early once enough days are found, which can be checked by counting DAO calls. A requirement above the window length always fails. The scan never runs when the volume or rate check fails.

@@ -4,7 +4,8 @@
  * computed today; otherwise they return false and queue an update. refreshUserStatus is
  * synchronized, so concurrent refreshes run one after another. It recomputes both flags from
  * practice statistics checked against JSON thresholds in the Kemu config, then stamps the update
- * time.
+ * time. A config may also require practice on a minimum number of distinct days in its window, so
+ * that a single long session cannot qualify on its own.
  */
 package com.zenranix.jiakao.android.utils;
 
@@ -78,8 +79,9 @@
             // the computed results.
             saveRealUserFlag(false);
             saveSuperUserFlag(false);
-            saveSuperUserFlag(isConfigQualified("super_user_config", 200));
-            saveRealUserFlag(isConfigQualified("real_user_config", 100));
+            // Neither flag has a built-in day requirement; a config sets one through practiceDays.
+            saveSuperUserFlag(isConfigQualified("super_user_config", 200, 0));
+            saveRealUserFlag(isConfigQualified("real_user_config", 100, 0));
             // Stamping the time last makes the status count as fresh for the rest of the current
             // day.
             saveLastUpdateTime();
@@ -102,10 +104,12 @@
 
     /**
      * Returns true only when the config exists and parses, the practice count since the window
-     * start reaches practiceCount, and the right rate reaches rightRate. Missing keys fall back to
-     * the given count, 7 days and 0.8.
+     * start reaches practiceCount, the right rate reaches rightRate, and the user practised on at
+     * least practiceDays distinct days of the window. Missing keys fall back to the given count,
+     * 7 days, 0.8 and the given number of days; a practiceDays of zero or less sets no day
+     * requirement.
      */
-    private static boolean isConfigQualified(String configKey, int defaultPracticeCount) {
+    private static boolean isConfigQualified(String configKey, int defaultPracticeCount, int defaultPracticeDays) {
         boolean qualified = false;
         try {
             String data = KemuLogic.getInstance().getConfig(configKey);
@@ -115,6 +119,7 @@
                 int minPracticeCount = js.optInt("practiceCount", defaultPracticeCount);
                 int minActiveDays = js.optInt("activeDays", 7);
                 double minRightRate = js.optDouble("rightRate", 0.8);
+                int minPracticeDays = js.optInt("practiceDays", defaultPracticeDays);
                 LogUtils.i("xiaoming", js.toString());
                 // An activeDays of 7 starts the window at midnight six days ago, so today and the
                 // six days before it are counted.
@@ -128,7 +133,10 @@
                     int currentRightCount = PracticeDao.countRightSince(startTimeMillis);
                     double currentRightRate = currentRightCount * 1.0 / currentPracticeCount;
                     if (currentRightRate >= minRightRate) {
-                        qualified = true;
+                        // The day count costs one query per day, so it runs only once the cheaper
+                        // checks pass, and not at all when no day requirement is set.
+                        qualified = minPracticeDays <= 0
+                                || countActiveDays(minActiveDays, minPracticeDays) >= minPracticeDays;
                     }
                 }
             }
@@ -138,6 +146,26 @@
         }
 
         return qualified;
+    }
+
+    /**
+     * Counts the days, among today and the windowDays - 1 days before it, on which at least one
+     * practice was recorded, stopping early once enoughDays active days have been found. A day
+     * counts as active when the total practised since its midnight exceeds the total since the
+     * following midnight. A windowDays of zero or less gives 0.
+     */
+    private static int countActiveDays(int windowDays, int enoughDays) {
+        int activeDays = 0;
+        // Nothing is practised after today, so the total since tomorrow's midnight is zero.
+        int laterCount = 0;
+        for (int previousDays = 0; previousDays < windowDays && activeDays < enoughDays; previousDays++) {
+            int sinceCount = PracticeDao.countPracticedSince(getDayStartMillis(previousDays));
+            if (sinceCount > laterCount) {
+                activeDays++;
+            }
+            laterCount = sinceCount;
+        }
+        return activeDays;
     }
 
     /**
